When the delimiter search is given several delimiters and more than one of them matches at the same position, it takes whichever comes first in the list rather than the longest one. So with ["-", "--"] on "a--b" it reports a one-character delimiter at index 1. The next search then finds the leftover "-" and produces an empty piece. The result depends on the order the caller happens to list the delimiters. The search should report the longest delimiter that matches at the earliest position, for plain strings and other character sequences alike.

The non-icon kind of this lambda finds the next delimiter in a piece of text. With exactly one delimiter it uses a plain indexOf, and that path is fine as it is. With several delimiters it walks positions from the clamped start up to the text length. At each position it iterates the captured list and breaks out on the first delimiter for which the region comparison succeeds. The comment states this outright: delimiters are tried in list order and the first one that matches wins. The matched string is then turned into its length, and the surrounding comment says the caller uses that length to skip past the delimiter.

The problem appears when one delimiter is a prefix of another. Take "a--b" with ["-", "--"] from 0. Nothing matches at 0. At 1, "-" is tried first and matches, so the inner pair is (1, "-") and the lambda returns Pair(1, 1). The caller skips one character and searches again from 2. There the second "-" matches and yields Pair(2, 1), which leaves an empty piece between the two dashes. With the list reversed, ["--", "-"], the same text gives Pair(1, 2). One logical delimiter therefore splits differently depending only on list order, and that is a bug in a function whose header promises the delimiter at the earliest position.

The fix I want keeps the earliest position as the primary rule. At that position it picks the longest matching delimiter instead of the first one. Ties of equal length keep the one earlier in the list, so a strict greater-than comparison decides replacement. Cases that have no overlap behave exactly as before. "a,;b" with [";", ","] still fails at 0, matches only "," at 1, and returns Pair(1, 1). The comment's existing example therefore stays valid, and I keep it next to the new one.

The same scan exists twice. The String branch calls StringsKt.regionMatches with the text cast to String, and the other branch calls StringsKt.regionMatchesImpl on the CharSequence. The comment above them says both scan the same way and give the same result. Both branches have to change identically or that statement becomes false. In each one I replace the break-on-first loop and its candidate bookkeeping with a loop that visits every delimiter and holds the best match in a local String matched. It skips the region comparison for any delimiter no longer than the current best, because such a delimiter cannot win. The following "if (matched != null)" check, the pair construction and the index == last termination stay as they are. The scan still stops at the first position where anything matches, so the earliest-position rule does not change.

I considered sorting the delimiters by length once and then keeping the first-match loop. That would mean copying the captured list on every invocation, because the list belongs to the caller and should not be reordered in place. A full scan of a short delimiter list at each position costs less than that and keeps ties in list order without relying on sort stability. I also rejected asking callers to list longer delimiters first. That leaves the trap in place and quietly depends on every call site getting it right.

The empty string needs thought because it matches everywhere with length zero. Today, ["", ","] on "a,b" from 1 returns Pair(1, 0), since "" is listed first. Under the new rule "," also matches at 1 and is longer, so the result is Pair(1, 1). From 0, only "" matches, so both versions return Pair(0, 0). The empty delimiter can still match at the very end of the text, because the range still ends at the length. A list with no delimiters still finds nothing and returns null. A start past the last position still skips the loop entirely. A null element would throw on delimiter.length() in both versions, so that does not change.

The single-delimiter branch cannot have competing matches, so it needs no change. Its comments stay correct.

Three comments become wrong and need fixing. The class header describes the result as the earliest delimiter's index and length, and it should now say the length is that of the longest delimiter matching at that index. The per-position comment in the String branch should describe the longest-match rule with the "a--b" example and keep the "a,;b" one. The closing comment says "in the example above this returns Pair(1, 1)", which would now be ambiguous. It should give Pair(1, 2) for "a--b" and Pair(1, 1) for "a,;b".

The icon branch, the kind selection and the shape of the returned pair do not change. Only callers that pass overlapping delimiters will see a different result, and that is the intent.

A test should pin down that "a--b" gives Pair(1, 2) for both ["-", "--"] and ["--", "-"]. It should check that "a,;b" with [";", ","] still gives Pair(1, 1), and that ["", ","] on "a,b" from 1 gives Pair(1, 1) while from 0 it gives Pair(0, 0). It should also run each case with a StringBuilder in place of a String, so both scanning branches are covered and agree.

@@ -2,8 +2,9 @@
  * Serves two different functions through one Function2, and kind picks which one runs. Kind 0
  * draws the play/pause icon for the boolean state in captured. Each builds its vector only once
  * and caches it in a static field, so it is shared by every instance. Any other kind is a
- * delimiter finder: given text and a start index, it returns a Pair of the earliest delimiter's
- * index and length from the captured list of strings, or null when none occurs.
+ * delimiter finder: given text and a start index, it returns a Pair of the index of the earliest
+ * match from the captured list of strings and the length of the longest delimiter matching at
+ * that index, or null when none occurs.
  */
 package app.player;
 
@@ -147,24 +148,23 @@
                         int index = startIndex;
                         if (index <= last) {
                             while (true) {
-                                // At each position the delimiters are tried in list order, and the
-                                // first one that matches wins. For example, "a,;b" with [";", ","]
-                                // from 0 fails at 0, then matches "," at 1, giving Pair(1, ",").
+                                // At each position every delimiter is tried, and the longest one
+                                // that matches wins; among matches of equal length the one earlier
+                                // in the list is kept. For example, "a--b" with ["-", "--"] from 0
+                                // fails at 0, then matches both at 1 and gives Pair(1, "--"), so
+                                // no second "-" is left to split off an empty piece. "a,;b" with
+                                // [";", ","] still fails at 0 and gives Pair(1, ",").
                                 Iterator it = list.iterator();
-                                Object candidate;
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        candidate = it.next();
-                                        String delimiter = (String) candidate;
-                                        if (StringsKt.regionMatches(delimiter, 0, (String) charSequence, index, delimiter.length(), false)) {
-                                            break;
-                                        }
-                                    } else {
-                                        candidate = null;
-                                        break;
+                                String matched = null;
+                                while (it.hasNext()) {
+                                    String delimiter = (String) it.next();
+                                    // A candidate no longer than the current match cannot win,
+                                    // so the region comparison is skipped for it.
+                                    if ((matched == null || delimiter.length() > matched.length())
+                                            && StringsKt.regionMatches(delimiter, 0, (String) charSequence, index, delimiter.length(), false)) {
+                                        matched = delimiter;
                                     }
                                 }
-                                String matched = (String) candidate;
                                 if (matched != null) {
                                     pair = new Pair(Integer.valueOf(index), matched);
                                     break;
@@ -183,20 +183,14 @@
                         if (index <= last) {
                             while (true) {
                                 Iterator it = list.iterator();
-                                Object candidate;
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        candidate = it.next();
-                                        String delimiter = (String) candidate;
-                                        if (StringsKt.regionMatchesImpl(delimiter, 0, charSequence, index, delimiter.length(), false)) {
-                                            break;
-                                        }
-                                    } else {
-                                        candidate = null;
-                                        break;
+                                String matched = null;
+                                while (it.hasNext()) {
+                                    String delimiter = (String) it.next();
+                                    if ((matched == null || delimiter.length() > matched.length())
+                                            && StringsKt.regionMatchesImpl(delimiter, 0, charSequence, index, delimiter.length(), false)) {
+                                        matched = delimiter;
                                     }
                                 }
-                                String matched = (String) candidate;
                                 if (matched != null) {
                                     pair = new Pair(Integer.valueOf(index), matched);
                                     break;
@@ -209,8 +203,9 @@
                         }
                     }
                 }
-                // The matched string is swapped for its length. In the example above this returns
-                // Pair(1, 1). The caller uses the result to skip past the delimiter.
+                // The matched string is swapped for its length. In the "a--b" example above this
+                // returns Pair(1, 2), and for "a,;b" it returns Pair(1, 1). The caller uses the
+                // result to skip past the delimiter.
                 if (pair != null) {
                     return new Pair(pair.getFirst(), Integer.valueOf(((String) pair.getSecond()).length()));
                 }
